The emoticon grid adapter always lays its emoticons out three per row. It has a complete two-column layout path, but nothing can ever turn it on. Panels that are narrower, or that want larger emoticons, have no way to ask for two per row.

Callers should be able to switch between three and two cells per row at any time, including after the list is already showing. The list should then regroup the same emoticons without crashing on recycled rows. In two-column mode the unused third cell must not show or respond to taps.

Today the adapter holds a flat list of emoticons and derives rows from it. Row i starts at flat index i*3 in three-column mode, or i*2 otherwise. getCount turns the item count into a row count with a formula that depends on the same flag. The flag, threeColumns, is declared false but set to true in the constructor, and nothing else ever writes it. The constructor reads widthPixels and heightPixels but does not use them for the decision. So the two-column branches in getCount and getView are dead code, and callers have no say in the layout.

The simplest way to expose the option is a setter on the adapter. It stores the flag and calls notifyDataSetChanged, the same way setEmoticons already does after replacing the list. A matching getter lets a panel check the current mode. I prefer a runtime setter over a constructor argument. The main panel builds the adapter with new EmoticonListViewAdapter(context, this), and that call has to keep working unchanged. A setter also lets a panel react later, for example to a width change, without rebuilding the adapter. When the value does not change, the setter returns early so it does not force a pointless rebind.

Making the flag settable exposes a real problem in getView. A fresh row looks up its views and attaches click listeners once, then stores the holder as the row's tag. The right cell is only looked up inside `if (this.threeColumns)`. A row inflated in two-column mode therefore keeps rightImage null forever. The existing comment admits this: the column flag "must stay the same between inflating and reusing a row or rightImage may be missing." Once the flag can flip, that is no longer a theoretical concern. Suppose the list shows rows in two-column mode and the caller switches to three. The ListView hands the recycled rows back to getView, the three-column block runs, and emoticonListViewHolder.rightImage.setTag throws a NullPointerException.

The fix is to always look up emoticon_right and attach the click listener, whatever the mode. The same layout is inflated in both modes, and three-column mode already finds that id in it, so the view is always there. With that in place, any recycled holder can serve either mode.

The opposite direction has its own gap. In two-column mode the current getView never touches the right cell. A row first bound in three-column mode still shows its old drawable on the right after a switch to two. It is still clickable too, and its Integer tag points at an index that now belongs to a different row. The download listener would also keep treating it as a bound cell, because its tag is still an Integer. So in two-column mode the right cell has to be hidden explicitly on every bind. I use GONE here rather than the INVISIBLE used for empty slots. INVISIBLE keeps a slot so the other cells of a partially filled row stay aligned. In two-column mode the third slot is not part of the grid at all, so it should take no space and receive no clicks.

Coming back to three-column mode needs no extra work. The right-cell binding already sets VISIBLE or INVISIBLE on every bind, so a cell left GONE earlier is restored. Each in-range bind also sets the tag and the download listener, and sets the drawable when there is one, so nothing stale from the two-column period is shown.

I also keep two comments honest. The comment near the density lookup says cells are made INVISIBLE rather than GONE. That still holds for left, center and in-range right cells, but I extend it to mention the GONE right cell in two-column mode. The comment at the start of the three-column block says it runs where rightImage "was looked up". That now holds in both modes, so it gets reworded. The constructor comment claims the two-column branches are not reached, which becomes false and needs rewriting. The field gets a short doc saying the mode can be switched and that getCount and getView read it on every call.

Here is a worked example with 7 emoticons. In three-column mode getCount gives 7/3+1 = 3 rows. Row 2 binds index 6 on the left and hides the center and right cells as INVISIBLE, because 7 and 8 are past the end. After switching to two columns, getCount gives 7/2 + 7%2 = 3+1 = 4 rows. Row 1 now binds indices 2 and 3 with the right cell GONE. Row 3 binds index 6 on the left, hides center index 7 as INVISIBLE, and sets the right cell GONE. Under the present code this switch cannot be requested at all. If the flag were forced false at construction and later set true, the recycled rows would crash on the null rightImage.

The getCount formulas stay as they are. The three-column one yields an extra empty row when the count is a multiple of three: 6 emoticons give 6/3+1 = 3 rows, the last one blank. That is existing behaviour callers may have adjusted to, and this option does not need to change it. Row-to-index mapping, the use of INVISIBLE for out-of-range cells, getItem and getItemId are also untouched. Callers fetch emoticons with getItem on the flat index stored in a cell's tag. That index is always set right before the drawable, so a tap still resolves to the correct emoticon in either mode.

The shared download listener needs no change. It acts only on views whose tag is an Integer and replaces the image with a transformed bitmap. A right cell hidden as GONE could still finish a load it started while visible, and swap in that bitmap while invisible. That is harmless, and the next three-column bind sets a fresh drawable anyway.

A test should pin down several things. It should check the row counts for a few list sizes in both modes, such as 7 giving 3 and 4 rows. It should inflate rows in two-column mode, switch to three, and rebind the recycled views, asserting there is no exception and that the right cell gets index i*3+2. Going the other way, it should assert that after switching to two columns the right cell of every row is GONE. It should also check that a click on a visible cell carries the flat index that getItem expects. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -36,6 +36,10 @@
      */
     private List emoticons = new ArrayList();
     private Context context;
+    /**
+     * Cells per row: three when true, two otherwise. Starts as three and can be switched by the
+     * caller at any time; getCount and getView both read it on every call.
+     */
     private boolean threeColumns = false;
     /**
      * Attached to every cell, so it receives the cell view whose Integer tag is the flat emoticon
@@ -84,8 +88,8 @@
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        // Set true unconditionally, so adapters built here always use three cells per row and the
-        // two-column branches are not reached; the screen sizes read above do not affect it.
+        // Adapters start with three cells per row; callers can switch to two with setThreeColumns.
+        // The screen sizes read above do not affect it.
         this.threeColumns = true;
     }
 
@@ -98,6 +102,23 @@
         this.emoticons.clear();
         this.emoticons.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between three and two cells per row. The flat emoticon indices stored in cell tags
+     * stay the same, only their grouping into rows changes, so the list view is told to re-query
+     * the row count and rebind its rows; nothing happens if the mode is already the requested one.
+     */
+    public void setThreeColumns(boolean threeColumns) {
+        if (this.threeColumns == threeColumns) {
+            return;
+        }
+        this.threeColumns = threeColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThreeColumns() {
+        return this.threeColumns;
     }
 
     @Override
@@ -134,8 +155,8 @@
         EmoticonListViewAdapter$EmoticonListViewHolder emoticonListViewHolder;
         View itemView;
         // A fresh row gets its views looked up and its click listeners attached once, then the
-        // holder is stored as the row's tag; a recycled row reuses that holder, so the column flag
-        // must stay the same between inflating and reusing a row or rightImage may be missing.
+        // holder is stored as the row's tag; a recycled row reuses that holder, whichever column
+        // mode it was inflated in.
         if (view == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.emoticon_list_item, viewGroup, false);
             emoticonListViewHolder = new EmoticonListViewAdapter$EmoticonListViewHolder(this);
@@ -143,12 +164,10 @@
             emoticonListViewHolder.centerImage = (URLImageView) itemView.findViewById(R.id.emoticon_center);
             emoticonListViewHolder.leftImage.setOnClickListener(this.clickListener);
             emoticonListViewHolder.centerImage.setOnClickListener(this.clickListener);
-            // The right cell is looked up and wired only in three-column mode, so rightImage stays
-            // null otherwise.
-            if (this.threeColumns) {
-                emoticonListViewHolder.rightImage = (URLImageView) itemView.findViewById(R.id.emoticon_right);
-                emoticonListViewHolder.rightImage.setOnClickListener(this.clickListener);
-            }
+            // The right cell is looked up and wired in both modes, so a row inflated in one mode
+            // can be reused after the mode is switched; in two-column mode it is hidden below.
+            emoticonListViewHolder.rightImage = (URLImageView) itemView.findViewById(R.id.emoticon_right);
+            emoticonListViewHolder.rightImage.setOnClickListener(this.clickListener);
             itemView.setTag(emoticonListViewHolder);
         } else {
             itemView = view;
@@ -166,7 +185,8 @@
         int rightIndex = leftIndex + 2;
         float density = this.context.getResources().getDisplayMetrics().density;
         // A cell past the end of the list, or whose emoticon yields no drawable, is made INVISIBLE
-        // rather than GONE, so the row keeps its layout and the other cells stay in place.
+        // rather than GONE, so the row keeps its layout and the other cells stay in place. Only the
+        // right cell in two-column mode is made GONE, since it is not part of that layout.
         if (leftIndex < this.emoticons.size()) {
             // The tag is updated before the drawable is set, so the download listener and the
             // click handler see the current index even on a recycled row.
@@ -200,8 +220,8 @@
             emoticonListViewHolder.centerImage.setVisibility(View.INVISIBLE);
         }
         if (this.threeColumns) {
-            // Runs only in three-column mode, where rightImage was looked up; same binding at flat
-            // index i*3+2.
+            // Same binding at flat index i*3+2; rightImage is always looked up, so this also works
+            // on rows inflated while in two-column mode.
             if (rightIndex < this.emoticons.size()) {
                 emoticonListViewHolder.rightImage.setTag(Integer.valueOf(rightIndex));
                 EmoticonInfo emoticonInfo3 = (EmoticonInfo) this.emoticons.get(rightIndex);
@@ -216,6 +236,10 @@
             } else {
                 emoticonListViewHolder.rightImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Two-column rows hide the right cell entirely, so a row last bound in three-column
+            // mode shows no stale emoticon there and the cell takes no space or clicks.
+            emoticonListViewHolder.rightImage.setVisibility(View.GONE);
         }
         return itemView;
     }
